The login tests cover the three sign-in buttons very unevenly. Only Google is checked for failed and cancelled sign-ins, although the Facebook and phone stand-ins are reset after every test and never exercised. Quick registration is only checked for Google. The account-limit toast is only checked for Facebook. Google sign-in of a registered user is never tested. Phone login only checks the nickname, not the saved token or the chat session. Every provider should get the same coverage: registered user, new account, failure, cancellation and device limit. A regression in one provider's path would then be caught.

The test class drives the login screen through Robolectric with a stub backend and stub sign-in providers. The providers are steered by system properties: "stub.account" picks the account a provider returns, and "stub.google" picks the outcome of the Google flow. The `clearStandIns` teardown also clears "stub.facebook" and "stub.accountkit". That tells me the stubs support per-provider outcomes for Facebook and the phone flow as well. Yet no test sets either property, so those outcome switches are never used.

Looking test by test, the coverage is a patchwork. The Facebook test checks a registered user fully: nickname, coin count, group code, the chat client's current user id, and the token cached under "login_key" in "login_user_cache". The Google test checks only the new-account path into `RegistEasyActivity`. The phone test checks the confirmation tip and then only the nickname. The failure test loops over "error" and "cancel" for Google alone. The device-limit test uses Facebook alone. Nothing checks that a registered Google user is signed in. Nothing checks that new Facebook or phone accounts reach quick registration. Nothing checks that failures from those two providers keep the user on the login screen with the failure toast.

These gaps matter because each button probably goes through its own callback before reaching the shared backend login. A broken Facebook cancel handler or a phone error path that finishes the screen would pass every test here today.

Covering every provider means pressing each provider's button from many places. The phone button is the awkward one: it first shows a dialog with the account-kit tip, and sign-in only starts once `button_positive` is clicked. Repeating that two-step in each loop body would be noisy. So I am giving the class a small static helper that takes the login activity and a provider name and presses the matching button. For "accountkit" it also confirms the latest dialog.

The provider names match the stub property suffixes already in use: "facebook", "google", "accountkit". That lets a loop build "stub." + provider directly. An unknown name throws an `AssertionError`, so a typo fails loudly instead of silently pressing nothing.

The fullest signed-in check lives inside the Facebook test. I am pulling out the parts that hold for any provider into a second helper: the nickname, the chat user id matching the user id, and the cached token matching the user's token. The coin count of 1000 and group code "A" stay inline in the Facebook test, since they are facts about that registered user.

With that helper, the phone test's lone nickname assertion grows into the full check for "Mina". That only tightens it. Its check of the confirmation dialog's tip text stays exactly as it is, because it pins something the generic tap helper skips past.

For registered Google sign-in I register "google:kofi" with `BackendClient.register`, following the "facebook:" and "accountkit:" prefixes already used. I point "stub.account" at "kofi", tap Google, run the sign-in screen, and expect `MainActivity` with the user signed in as "Kofi". That the Google stub maps its account into the "google:" namespace is an inference from the other two prefixes and probably holds. The new-account tests for Facebook and phone copy the Google one: an account nobody registered, here "new-facebook" and the number "5550199", should land on `RegistEasyActivity` within the same 1500 ms follow.

The failure test becomes a nested loop: providers on the outside, the two outcomes inside. Today it performs two failed attempts, both Google. Afterwards it performs six, one per provider and outcome, and expects the "LoginPage_LoginFailed" toast and an unfinished login screen each time. The assertions gain the provider and outcome as their message, so a failure reads something like "accountkit cancel" instead of a bare mismatch. That adds information and loosens nothing.

The final retry stays with Google after the loop. A successful tap starts a sign-in screen that the test never completes. If I did that per provider inside the loop, the login service would probably still count as busy when the next provider's button is pressed. The existing comment says the failure left the service free. After six failures across all providers, one Google tap that starts a sign-in screen for a result now shows exactly that, so the comment stays true.

The device-limit test also becomes a loop over the three providers on one login screen, with the account limit set to "0" once. There is a subtle trap here. Today it waits until `ShadowToast.shownToastCount() > 0`. In a loop that condition is already true from the second iteration on, so the wait would return at once and the assertion could read the previous provider's toast. So each iteration first records the current count and waits for it to grow. For example, after the Facebook round the count is at least 1, and the Google round waits for more than that rather than more than 0.

Each iteration uses its own unregistered account, "over-limit-" plus the provider name, so every attempt is a fresh registration that the limit rejects. I am assuming a rejected registration probably leaves the login service free, just like a provider failure does. The per-iteration `isFinishing` check makes sure the screen survives all three.

The forced-update and agreement-link tests are untouched, and so are `loginScreen`, `signIn`, and both lifecycle methods. The new tests rely on the existing teardown clearing "stub.facebook" and "stub.accountkit", which it already does. No new imports are needed: `ShadowDialog`, `RongIMClient`, `Context` and `RuntimeEnvironment` are already imported, and the message-taking `assertEquals`, `assertFalse` and `assertNotNull` overloads come from the same static imports.

@@ -84,6 +84,33 @@
         }
     }
 
+    /** Taps a provider's sign-in button; the phone button asks first, and the tap confirms it. */
+    static void tap(Activity login, String provider) {
+        switch (provider) {
+            case "facebook":
+                login.findViewById(R.id.img_login_facebook).performClick();
+                break;
+            case "google":
+                login.findViewById(R.id.img_login_google).performClick();
+                break;
+            case "accountkit":
+                login.findViewById(R.id.img_login_phone).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+                break;
+            default:
+                throw new AssertionError("no sign-in button for " + provider);
+        }
+    }
+
+    /** The user with this nickname is signed in: chat connected as them and their token saved. */
+    static void assertSignedIn(String nickName) {
+        Ready ready = Ready.Companion.getInstance();
+        assertEquals(nickName, ready.getUser().getNickName());
+        assertEquals(ready.getUser().getUserId(), RongIMClient.getInstance().getCurrentUserId());
+        assertEquals(ready.getUser().getToken(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login_user_cache", Context.MODE_PRIVATE).getString("login_key", ""));
+    }
+
     @Test
     public void facebookLoginOfARegisteredUserOpensTheMainScreenSignedIn() throws Exception {
         BackendClient.register("facebook:ravi", "Ravi", "IN");
@@ -95,13 +122,23 @@
         Activity screen = Screens.follow(login, 2500);
 
         assertEquals(MainActivity.class, screen.getClass());
+        assertSignedIn("Ravi");
         Ready ready = Ready.Companion.getInstance();
-        assertEquals("Ravi", ready.getUser().getNickName());
         assertEquals(1000L, ready.getUser().getCoinCount());
         assertEquals("A", ready.getGroupCode());
-        assertEquals(ready.getUser().getUserId(), RongIMClient.getInstance().getCurrentUserId());
-        assertEquals(ready.getUser().getToken(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("login_user_cache", Context.MODE_PRIVATE).getString("login_key", ""));
+    }
+
+    @Test
+    public void googleLoginOfARegisteredUserOpensTheMainScreenSignedIn() throws Exception {
+        BackendClient.register("google:kofi", "Kofi", "GH");
+        System.setProperty("stub.account", "kofi");
+        Activity login = loginScreen();
+
+        tap(login, "google");
+        signIn(login);
+
+        assertEquals(MainActivity.class, Screens.follow(login, 2500).getClass());
+        assertSignedIn("Kofi");
     }
 
     @Test
@@ -110,6 +147,28 @@
         Activity login = loginScreen();
 
         login.findViewById(R.id.img_login_google).performClick();
+        signIn(login);
+
+        assertEquals(RegistEasyActivity.class, Screens.follow(login, 1500).getClass());
+    }
+
+    @Test
+    public void facebookLoginOfANewAccountOpensQuickRegistration() {
+        System.setProperty("stub.account", "new-facebook");
+        Activity login = loginScreen();
+
+        tap(login, "facebook");
+        signIn(login);
+
+        assertEquals(RegistEasyActivity.class, Screens.follow(login, 1500).getClass());
+    }
+
+    @Test
+    public void phoneLoginOfANewNumberOpensQuickRegistration() {
+        System.setProperty("stub.account", "5550199");
+        Activity login = loginScreen();
+
+        tap(login, "accountkit");
         signIn(login);
 
         assertEquals(RegistEasyActivity.class, Screens.follow(login, 1500).getClass());
@@ -128,19 +187,22 @@
         signIn(login);
 
         assertEquals(MainActivity.class, Screens.follow(login, 2500).getClass());
-        assertEquals("Mina", Ready.Companion.getInstance().getUser().getNickName());
+        assertSignedIn("Mina");
     }
 
     @Test
     public void failedOrCancelledSignInStaysOnTheLoginScreenWithItsToast() {
         Activity login = loginScreen();
-        for (String outcome : new String[]{"error", "cancel"}) {
-            System.setProperty("stub.google", outcome);
-            login.findViewById(R.id.img_login_google).performClick();
-            signIn(login);
-            Screens.idle(300);
-            assertEquals(login.getString(R.string.LoginPage_LoginFailed), ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
+        for (String provider : new String[]{"google", "facebook", "accountkit"}) {
+            for (String outcome : new String[]{"error", "cancel"}) {
+                System.setProperty("stub." + provider, outcome);
+                tap(login, provider);
+                signIn(login);
+                Screens.idle(300);
+                assertEquals(provider + " " + outcome,
+                        login.getString(R.string.LoginPage_LoginFailed), ShadowToast.getTextOfLatestToast());
+                assertFalse(provider + " " + outcome, login.isFinishing());
+            }
         }
         // A later tap signs in again: the failure left the login service free.
         System.setProperty("stub.google", "success");
@@ -152,14 +214,18 @@
     public void aDeviceOverItsAccountLimitGetsTheRegisterLimitToast() {
         Activity login = loginScreen();
         System.setProperty("ready.backend.accountsPerDevice", "0");
-        System.setProperty("stub.account", "over-limit");
-
-        login.findViewById(R.id.img_login_facebook).performClick();
-        signIn(login);
-        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
-
-        assertEquals(login.getString(R.string.ToastTips_RegisterLimitted), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        for (String provider : new String[]{"facebook", "google", "accountkit"}) {
+            System.setProperty("stub.account", "over-limit-" + provider);
+            int toasts = ShadowToast.shownToastCount();
+
+            tap(login, provider);
+            signIn(login);
+            Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
+
+            assertEquals(provider,
+                    login.getString(R.string.ToastTips_RegisterLimitted), ShadowToast.getTextOfLatestToast());
+            assertFalse(provider, login.isFinishing());
+        }
     }
 
     @Test
